A provider can be given a default value for a metadata key, but that default always wins over what the file itself contains. There is no way to say "use the file's own value, and only if it has none, use this one". For keys such as a genre or a language, callers must choose between hiding real tags and getting null. Let a provider also hold a last-resort value per key, returned as the string value when an accepted file yields no string for that key, including when it cannot be parsed. Existing defaults must keep their precedence, and providers without such values must behave as now.

The string lookup has two sources today. As its documentation says, for a supported key and an accepted file it returns the default value if there is one, or else the String held in the file's metadata, or else null. So a default is really an override: once one is registered for a key, the file's own value for that key never reaches the caller.

That ordering suits a value that is constant for the whole provider. The EPUB plugin registers "Book" for metadata.type, where forcing the answer is exactly the point. It does not suit a key that files usually carry but sometimes lack. The cause is simply that nothing is consulted after the metadata: when getExistingFileMetadata gives null the method returns null, and when the metadata exists it returns i_result.getString(p_key) as it comes, null or not.

Take a key "metadata.genre" with "Unknown" as the value wanted for untagged files. Under the present lines, registering it through addDefaultValue gives "Unknown" even for a file tagged "Jazz", while not registering it gives "Jazz" for that file and null for an untagged one. With a separate fallback, the tagged file gives "Jazz" and the untagged one gives "Unknown". A file whose metadata comes back null also gives "Unknown" instead of null.

The tempting shortcut is to move the existing default after the metadata read. I reject it because it changes what current callers get: a book that carries its own metadata.type string would stop reporting "Book", and keys with a default would start needing the file to be read. A boolean on addDefaultValue is the other candidate, but then one map would have to remember which of two meanings each entry has, and a key could not have both. A second map, created lazily like m_default_values, keeps the two meanings apart, and a second accessor taking the file and the key lets a subclass compute a fallback from the file if it wants to.

In the lookup itself I fold the two null cases into one local value: null if there is no metadata, otherwise whatever getString returns. If that value is not null it is returned, else the fallback is asked for. With no fallback registered, the accessor returns null, so both paths end with the same result as today. The fallback sits behind the same conditions as every other value, so a key outside getKeys(), a key refused by canGetValue or a file that is not accepted still gives null.

Two edge cases deserve a decision. The first is an empty string stored in the file: I test only for null, so an empty value is returned untouched. The file did supply a string, and treating blank as missing is a policy I would rather leave to a subclass. The second is a key whose stored value is not a String. The present note says getString gives null for it, so with a fallback registered the caller now receives the fallback even though the metadata holds something. That follows from asking for a string, but it is surprising enough that the documentation has to say so.

The method's documentation therefore changes in both places that describe the outcome: the order of sources gains a last step, and the remark on non-string values can no longer promise null without condition. The comment beside the getString call also has to cover the null metadata case. No new import is needed, since HashMap is already used for the defaults.

A test should pin the order with a small stub of the metadata: default over file value, file value over fallback, fallback over null. It should also check a null metadata result with and without a fallback, a non-string value, an empty string coming back as empty, and a fallback registered for a key the provider does not support, which must still give null. Registering a fallback twice for one key should leave the later value in place, as a map put does.

@@ -432,6 +432,11 @@
 	 * The map of default values by data key
 	 */
 	private HashMap<String, String> m_default_values;
+	/**
+	 * The map of fallback values by data key, used only when the file gives no
+	 * string value for the key
+	 */
+	private HashMap<String, String> m_fallback_values;
 
 	/**
 	 * Creates a new instance with the specified data object cache
@@ -742,12 +747,12 @@
 	 * one of {@link #getKeys()}, the value can be provided (see
 	 * {@link #canGetValue(File, String)}) and the file is accepted (see
 	 * {@link #acceptExistingFile(File)}), returns the default value for the
-	 * key if any, or else the corresponding metadata {@link String} value;
-	 * otherwise returns null.
+	 * key if any, or else the corresponding metadata {@link String} value, or
+	 * else the fallback value for the key if any; otherwise returns null.
 	 * <p/>
 	 * <strong>NB.</strong> if the metadata contains non-string values for the
 	 * specified key, {@link pMetadata#getString(String)} will return null and
-	 * this method will return null.
+	 * this method will return the fallback value, or null if there is none.
 	 */
 	@Override
 	public String getStringValue(File p_file, String p_key)
@@ -773,12 +778,14 @@
 			// Acceptance was already tested above, so the variant that skips acceptExistingFile is
 			// used here.
 			final pMetadata i_result = getExistingFileMetadata(p_file);
-			if (i_result == null)
-			{
-				return null;
-			}
-			// This is null when the stored value for the key is not a String.
-			return i_result.getString(p_key);
+			// This is null when there is no metadata, or when the stored value for the key is
+			// missing or not a String.
+			final String i_file_value = i_result != null
+					? i_result.getString(p_key)
+					: null;
+			return i_file_value != null
+					? i_file_value
+					: getFallbackStringValue(p_file, p_key);
 		}
 		return null;
 	}
@@ -817,6 +824,34 @@
 			m_default_values = new HashMap<String, String>();
 		}
 		m_default_values.put(p_key, p_value);
+	}
+
+	/**
+	 * Returns the fallback value for the specified file and key, as added
+	 * through {@link #addFallbackValue(String, String)}; returns
+	 * <code>null</code> if there is none. Subclasses can override.
+	 */
+	public String getFallbackStringValue(File p_file, String p_key)
+	{
+		return m_fallback_values != null ? m_fallback_values.get(p_key) : null;
+	}
+
+	/**
+	 * Adds the fallback value for the specified key. Unlike a default value, it
+	 * never hides a string value found in the file.
+	 * 
+	 * @param p_key
+	 *            the metadata key
+	 * @param p_value
+	 *            the value to return when the file has none
+	 */
+	public void addFallbackValue(String p_key, String p_value)
+	{
+		if (m_fallback_values == null)
+		{
+			m_fallback_values = new HashMap<String, String>();
+		}
+		m_fallback_values.put(p_key, p_value);
 	}
 
 	/**
